Both BitmapGenerator methods always render at 1024 by 1024 pixels, although the object also declares a 256-pixel thumbnail size. Anyone who needs a small preview has to allocate the full texture and shrink it afterwards. Let callers of generateTexture and drawLayersToBitmap optionally choose the side length in pixels of the bitmap they get back. The result should show the same whole composition at that size, not a crop of its centre. Calls that give no size must keep compiling, from Java as well as Kotlin, and must still get the 1024-pixel texture they get today.

Both generateTexture and drawLayersToBitmap pass TEXTURE_SIZE to Bitmap.createBitmap for width and height, so every result is 1024 pixels on each side. THUMBNAIL_SIZE is declared as 256 right beside it, but neither method accepts a size or refers to that constant. The comment above TEXTURE_SIZE even says that it is the side length of every bitmap produced here. A caller that wants a preview therefore has to take the full texture and scale it itself. In ARGB_8888, that means allocating 4 MiB of pixels to obtain an image that needs only 256 KiB at 256 pixels.

The obvious step is to put a size parameter into the createBitmap call, but that is not enough on its own. The canvas is translated to the bitmap's centre, and layers then draw at offsets measured from that origin in pixels. Those offsets are chosen for a 1024-pixel texture. On a 256-pixel bitmap the origin would be at 128, and a layer point 200 units to the right of the centre would land at x = 328, outside the bitmap. The result would be a crop of the middle of the composition, not a smaller version of it.

So the canvas also needs a scale of the requested size divided by TEXTURE_SIZE. The order matters: I translate first and scale second, so the scale applies around the centre that has just become the origin. With the size set to 256, the scale is 0.25, and the point at offset 200 maps to 128 + 50 = 178. On the full texture the same point is at 512 + 200 = 712, and 712 is the same fraction of 1024 as 178 is of 256. The composition keeps its proportions, and TEXTURE_SIZE becomes the coordinate space in which layers are placed as well as the default output size.

I considered rendering at 1024 and passing the result through a scaled copy. That would leave the drawing code alone, but it still allocates the full texture for every thumbnail and adds a second resampling step on top of the layer drawing. Scaling the canvas draws each layer once, straight into the bitmap that is returned. The drawback is that bilinear filtering may look a little rough when a large image is reduced strongly. That seems acceptable for previews, and the shared paint already has bitmap filtering enabled.

The two methods repeat the same translate and clear calls, and the scale would be a third thing to keep identical in both. I move this canvas preparation into one private helper that receives the bitmap and derives the scale from its width. The bitmap is always square, so one factor serves both axes. The clear with PorterDuff.Mode.CLEAR is a drawColor call, which fills the whole clip whatever the current matrix is, so the scale does not leave any border untouched.

Existing callers must not notice the change. CompressedProjectIO calls generateTexture with a context and a list, once with an empty list for a blank texture and once with real layers. A trailing parameter that defaults to TEXTURE_SIZE keeps both calls valid, and for them the scale is 1024 / 1024 = 1, so the translation to 512 and the drawn result are what they are now. A Kotlin default alone does not help Java code, which would lose the two-argument method, so both functions also get @JvmOverloads.

The size needs no check of its own. Bitmap.createBitmap already throws IllegalArgumentException when width or height is not positive, and it is the first statement in both methods, so generateTexture fails before it starts any image load. The parameter comment says that the size must be positive. An odd size is fine, because the centre is computed with a float division: 255 gives 127.5. A size above 1024 simply gives a scale greater than 1, so the layers are enlarged and the sharpness depends on their source images.

One thing still has to be checked outside these methods. The scale reaches a layer only if its draw method adds to the current canvas matrix and does not replace it. The existing centre translation depends on the same behaviour, so this probably holds already. Image loading also stays as it is: generateTexture asks for the same layer images whatever the output size is, so the saving is in the output bitmap and not in the loads.

Tests should pin down the default first: with no size given, both methods return a 1024-pixel bitmap, and an empty list gives a fully transparent one. Next, a test layer that fills a rectangle from (200, 200) to (400, 400) should cover pixels 178 to 228 on both axes when drawn at THUMBNAIL_SIZE. That check would fail if the scale were missing or applied before the translation. It should run through drawLayersToBitmap, which needs no image loading. The comments that call 1024 the size of every bitmap have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * centre. generateTexture starts from stored layer data. It loads each layer's image through a
  * blocking request, then wraps the image in an ImageLayer before drawing it. drawLayersToBitmap
  * draws layer objects that already exist. Both methods share one paint and draw layers in list
- * order, so later layers cover earlier ones.
+ * order, so later layers cover earlier ones. Layers are always laid out for a TEXTURE_SIZE bitmap;
+ * when a caller asks for another size, the whole composition is scaled to fit it.
  */
 package com.vallenex.tunnellwp.io
 
@@ -27,9 +28,14 @@
 object BitmapGenerator {
 
     /**
-     * Side length in pixels of every bitmap produced here.
+     * Side length in pixels of the bitmaps produced here unless the caller asks for another size.
+     * Layer positions are measured in the pixels of a bitmap this large.
      */
     const val TEXTURE_SIZE = 1024
+
+    /**
+     * Side length in pixels suited to small previews; pass it as the size to either method.
+     */
     const val THUMBNAIL_SIZE = 256
 
     /**
@@ -44,15 +50,18 @@
     /**
      * Waits on each layer's image load, so it blocks its thread. An interrupt propagates to the
      * caller. A failed or null load is only logged, and that layer is left out of the texture.
+     *
+     * @param size side length in pixels of the returned bitmap, must be positive
      */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun generateTexture(context: Context, layerDataList: List<LayerData>): Bitmap {
-        val textureBitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(textureBitmap)
-        // Moves the origin to the centre, which is (512, 512) for a 1024 texture, so layer
-        // positions are measured from there.
-        canvas.translate(textureBitmap.width / 2f, textureBitmap.height / 2f)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    fun generateTexture(
+        context: Context,
+        layerDataList: List<LayerData>,
+        size: Int = TEXTURE_SIZE
+    ): Bitmap {
+        val textureBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = createLayerCanvas(textureBitmap)
         layerDataList.forEach { layerData ->
             val futureTarget = ImageLayer.loadBitmap(context, layerData.uri)
             if (futureTarget != null) {
@@ -76,11 +85,33 @@
         return textureBitmap
     }
 
-    fun drawLayersToBitmap(context: Context, layerList: List<Layer>): Bitmap {
-        val textureBitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
+    /**
+     * Returns a cleared canvas for the square [textureBitmap], set up so that layers laid out for
+     * TEXTURE_SIZE fill it in the same proportions.
+     */
+    private fun createLayerCanvas(textureBitmap: Bitmap): Canvas {
         val canvas = Canvas(textureBitmap)
+        // Moves the origin to the centre, which is (512, 512) for a 1024 texture, so layer
+        // positions are measured from there.
         canvas.translate(textureBitmap.width / 2f, textureBitmap.height / 2f)
+        // Must follow the translation, so that the layers are scaled around the centre.
+        val scale = textureBitmap.width / TEXTURE_SIZE.toFloat()
+        canvas.scale(scale, scale)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        return canvas
+    }
+
+    /**
+     * @param size side length in pixels of the returned bitmap, must be positive
+     */
+    @JvmOverloads
+    fun drawLayersToBitmap(
+        context: Context,
+        layerList: List<Layer>,
+        size: Int = TEXTURE_SIZE
+    ): Bitmap {
+        val textureBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = createLayerCanvas(textureBitmap)
         // Unlike generateTexture, this does no loading; each layer must already hold its image.
         layerList.forEach { layer -> layer.draw(canvas, paint) }
         return textureBitmap
